When the city list fails to load, the screen is stuck on the failure view. The server may be unreachable, the reply may be bad, or the device may be offline. The user's only way to try again is to edit the search text or to leave and reopen the screen. Offline it is worse: the list, side bar and loading view are all hidden, and the failure view may not appear at all, so the page is left blank. Show the failure view whenever loading cannot go ahead, including offline. Tapping it should repeat the request for the keyword currently in the search box.

Today getCityData has two ways of ending in an error state. With a network, the request fails, returns an empty body, returns an empty "citys" array, returns an unexpected status, or returns JSON that does not parse. Each of those paths hides the list, side bar, dialog text and loading layout and makes mLoadFailLayout visible. Without a network, the method shows the checkNet toast and hides the list, side bar, dialog and loading layout. Its own comment says the fail layout keeps whatever visibility it had.

Nothing in the screen listens on mLoadFailLayout. setListener wires the side bar, the search box, the cancel text, the clear icon and the list items, and nothing else. Once the fail layout is up, the only ways to trigger getCityData again are typing into the search box or clearing it with the delete icon. Clearing also throws away the keyword the user typed. That is the gap I want to close. The user should be able to tap the failure view to retry, with the same keyword still in mCityKey.

The offline branch needs to change for this to work. If the first load in onCreate runs without a network, the fail layout keeps its initial state. That is probably hidden, since the online path explicitly hides it before each request. The result is a blank page with nothing to tap. The offline branch should end in the same state as every other failure: only the fail layout visible. The user can then come back online and tap it. The toast stays, so the reason for the failure is still given.

The exact same five setVisibility calls already appear in five places. A sixth copy for the offline branch, and a click target that depends on all of them agreeing, argues for one small private method that puts the screen into the failure state. I will call it from onFailure, the empty-body branch, the empty-array branch, the unknown-status branch, the JSONException catch and the offline branch. Every failure then looks the same and leads to the same retry. The comments that explain why each branch fails stay where they are, because they still describe when the failure view shows.

For the click itself, mClickListener is already a NoDoubleClickListener that switches on the view id for the cancel text and the clear icon. Adding a case for R.id.chooseCity_loadFail that calls getCityData fits that pattern. It also gets the double-tap guard for free, so a fast double tap does not start and cancel a request straight away. I could give the fail layout its own anonymous listener instead, but a separate listener would need its own double-tap guard and would not fit the pattern the screen already uses. Registering mLoadFailLayout with setOnClickListener in setListener, next to the other two views, also makes the layout clickable. Its children are probably plain text and images that do not consume touches, but that is worth a quick check on a device.

The retry uses mCityKey as it is, so it repeats the last accepted keyword or the full city list if the box is empty. getCityData already cancels any previous mCall before enqueuing. A retry that lands while an old request is somehow still pending therefore cannot let a stale reply win. The onFailure early return for cancelled calls keeps the replaced request from showing the fail layout over the new loading state.

There is one interaction in afterTextChanged to handle. When a single rejected character is typed, the first branch calls setText(mSearchStr) and then hides mLoadFailLayout. setText fires the watcher again. The nested call lands in either the empty branch or the keyword branch, and both hide the fail layout and call getCityData. Online, the extra hide after setText is redundant, because getCityData has already switched to the loading view. Offline, the nested getCityData now shows the fail layout on purpose, and the trailing hide would immediately take it away and bring the blank page back. I will drop that hide and leave a short comment saying the nested call settles the layout. No other branch of the watcher needs to change.

Here is the first example. The device is offline when the screen opens, and mCityKey is "". Under the present lines, onCreate calls getCityData, the toast appears, and the list, side bar, dialog and loading layout are GONE. The fail layout is untouched, so the user most likely sees an empty page. Under the new lines, the same toast appears, and showLoadFail leaves only mLoadFailLayout VISIBLE. Once the connection is back, a tap calls getCityData with cityword empty. That shows the loading layout and then the full sorted list.

Here is the second example. The user has typed "b" and the server is down, so onFailure runs with a call that was not cancelled. Today the fail layout appears and stays until the text changes. With the change, the fail layout appears the same way, and tapping it sends the request again with cityword=b. The "b" in the search box is untouched. If the reply is {"status":0,"citys":[]}, the user sees the fail layout again, which is the current behaviour for an empty result. A retry there is harmless.

Some behaviour deliberately stays as it is. The 1000 and 1002 status codes still go to RelLoginDialogUtil and do not show the fail layout. The successful path still builds a new adapter over cityList and shows the list and side bar. Item clicks still return "cityName" with result code 1. The callers that open this screen with an Intent pass nothing new and get the same result as before. The file header and the field comment on mLoadFailLayout should say that tapping it retries, and the comment on mClickListener should list the fail layout among the views it handles.

A test should check several things. Offline, getCityData leaves only the fail layout visible. Clicking the fail layout triggers a request whose cityword equals the current mCityKey. Typing a rejected first character while offline leaves the fail layout visible rather than blank. A test with a server returning an empty body, an empty array, an unknown status or malformed JSON should show the same failure state in each case, and a retry from it should show the loading layout first.

@@ -4,7 +4,8 @@
  * The reply is flattened into CityBean entries, sorted with PinyinComparator and shown with an A–Z
  * side bar for jumping. Each accepted change to the search box sets the keyword and calls
  * getCityData, which cancels the previous request first. Tapping a city returns its name with
- * result code 1 and finishes.
+ * result code 1 and finishes. When loading fails, or there is no network, only the fail layout is
+ * shown, and tapping it repeats the request for the current keyword.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -83,6 +84,7 @@
 
     /**
      * 数据加载失败布局
+     * Tapping it retries the request for the current keyword.
      */
     private RelativeLayout mLoadFailLayout;
     /**
@@ -209,8 +211,9 @@
                 // again: for example, with an empty box the restored "" goes to the empty branch
                 // and all cities are reloaded.
                 if (s.toString().length() == 1 && !CharUpperLowerChange.isSearchAble(s.toString())) {
+                    // The nested call already settles the fail layout, and hiding it here would
+                    // take away the retry when that call finds no network.
                     mSearchEditText.setText(mSearchStr);
-                    mLoadFailLayout.setVisibility(View.GONE);
                 } else if (s.length() > 1 && !CharUpperLowerChange.isSearchAble(s.toString().substring(s.length() - 1, s.length()))) {
                     mSearchEditText.setText(mSearchStr);
                     mSearchEditText.setSelection(mSearchEditText.length());
@@ -232,20 +235,18 @@
         mCancelBtn.setOnClickListener(mClickListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mDeleteBtn.setOnClickListener(mClickListener);
+        mLoadFailLayout.setOnClickListener(mClickListener);
     }
 
     /**
      * 获取开通服务的城市列表
      */
     private void getCityData() {
-        // With no network a toast is shown and the list, side bar and loading layout are hidden.
-        // The fail layout keeps its current visibility.
+        // With no network a toast is shown and the fail layout replaces everything else, so the
+        // user can tap it to try again once the connection is back.
         if (!NetUtils.checkNetworkInfo(mActivity)) {
             ToastUtil.showMessage(mActivity, R.string.checkNet);
-            mListView.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.GONE);
-            mDialog.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
+            showLoadFail();
         } else {
             mListView.setVisibility(View.GONE);
             mSideBar.setVisibility(View.GONE);
@@ -280,11 +281,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setVisibility(View.GONE);
-                            mSideBar.setVisibility(View.GONE);
-                            mDialog.setVisibility(View.GONE);
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mLoadFailLayout.setVisibility(View.VISIBLE);
+                            showLoadFail();
                         }
                     });
                 }
@@ -299,11 +296,7 @@
                             LogUtil.e("城市列表", jsonResult);
                             // An empty body shows the fail layout.
                             if (TextUtils.isEmpty(jsonResult)) {
-                                mListView.setVisibility(View.GONE);
-                                mSideBar.setVisibility(View.GONE);
-                                mDialog.setVisibility(View.GONE);
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mLoadFailLayout.setVisibility(View.VISIBLE);
+                                showLoadFail();
                             } else {
                                 LogUtil.e("获取租赁公司提供服务的城市jsonResult", jsonResult);
                                 try {
@@ -317,11 +310,7 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("citys");
                                         // An empty city array shows the fail layout.
                                         if (jsonArray.length() == 0) {
-                                            mListView.setVisibility(View.GONE);
-                                            mSideBar.setVisibility(View.GONE);
-                                            mDialog.setVisibility(View.GONE);
-                                            mLoadingLayout.setVisibility(View.GONE);
-                                            mLoadFailLayout.setVisibility(View.VISIBLE);
+                                            showLoadFail();
                                         } else {
                                             // Cleared so that repeated searches replace the list
                                             // instead of adding to it.
@@ -366,20 +355,12 @@
                                         RelLoginDialogUtil.showDialog1002(mActivity);
                                     } else {
                                         // Any other status shows the fail layout.
-                                        mListView.setVisibility(View.GONE);
-                                        mSideBar.setVisibility(View.GONE);
-                                        mDialog.setVisibility(View.GONE);
-                                        mLoadingLayout.setVisibility(View.GONE);
-                                        mLoadFailLayout.setVisibility(View.VISIBLE);
+                                        showLoadFail();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Malformed JSON or a missing "citys" array ends here.
-                                    mListView.setVisibility(View.GONE);
-                                    mSideBar.setVisibility(View.GONE);
-                                    mDialog.setVisibility(View.GONE);
-                                    mLoadingLayout.setVisibility(View.GONE);
-                                    mLoadFailLayout.setVisibility(View.VISIBLE);
+                                    showLoadFail();
                                 }
                             }
                         }
@@ -389,11 +370,27 @@
         }
     }
 
+    /**
+     * Shows only the fail layout. Tapping it calls getCityData again with the current keyword.
+     */
+    private void showLoadFail() {
+        mListView.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+        mDialog.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener mClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Handles the cancel text and the clear icon, which share this listener.
+            // Handles the cancel text, the clear icon and the fail layout, which share this
+            // listener.
             switch (v.getId()) {
+                case R.id.chooseCity_loadFail:
+                    //加载失败,点击重新加载
+                    getCityData();
+                    break;
                 case R.id.chooseCity_cancel:
                     //取消,关闭选择城市
                     finish();
